The transfer-in, transfer-out, bill-status and bill-info responses only have their toString checked. Nothing shows that their account or statistics payload survives serialization, and the transfer-out response's line is never checked for its account. These responses cross the wire too, so they need the same coverage as their siblings.

The round-trip test for responses covers the order detail, bill page, order, sum and fee statistics responses. Each one is built, passed through overTheWire, and the returned copy is asserted on. UpdateBillStatusResponse, UpdateBillInfoResponse, TransferInAccountResponse and TransferOutAccountResponse appear only in the toString test, which never serializes anything. If one of them held a non-serializable field, or dropped its payload on the way across, no test would notice. The toString test also checks that the transfer-in line contains "propertyAccount=" plus the account's own text. The transfer-out response gets the same setup but only the class-name prefix check, so its account field is never asserted.

I put the wire checks into the existing responses test instead of writing a new test method, because that test already has the right shape. The statistics map with "paidRooms"→"42" is built just above, so the two bill-update responses can reuse it. They can be asserted with assertEquals in the same way as FeeStatisticsResponse, which relies on HashMap.equals comparing entries. PropertyAccount has no fields the tests set, so for the transfer responses I assert only the runtime type of the returned account. That matches how PropertyFeeOrder and OrderDetailDto are checked in the same method. The getters getStatisticsData and getPropertyAccount are probably present on all four types, since the test already calls them on siblings and on TransferInAccountResponse.

For example, after the round trip an UpdateBillStatusResponse whose statisticsData was {paidRooms=42} must return a map equal to {paidRooms=42}. It may be a different instance. Today nothing requires this. If PropertyAccount were not Serializable, writeObject would throw NotSerializableException at the first transfer check and the test would fail there. Today nothing serializes it at all.

In the toString test I add one assertion for the transfer-out response that mirrors the transfer-in one. It compares against out.getPropertyAccount() on the same instance, so the Object.toString text it embeds matches the expected string. The method comment still holds: five objects are built, and four of them have map or account fields set. No existing check is loosened or removed.

@@ -156,6 +156,22 @@
         // assertEquals on maps uses HashMap.equals, which compares entries, so the copy only needs
         // the same "paidRooms"→"42" content and need not be the same instance.
         assertEquals(statistics, overTheWire(feeStatistics).getStatisticsData());
+
+        // The bill-update responses carry the same statistics map, and the transfer responses
+        // carry the moved account; each must arrive intact as well.
+        UpdateBillStatusResponse status = new UpdateBillStatusResponse();
+        status.setStatisticsData(statistics);
+        assertEquals(statistics, overTheWire(status).getStatisticsData());
+        UpdateBillInfoResponse info = new UpdateBillInfoResponse();
+        info.setStatisticsData(statistics);
+        assertEquals(statistics, overTheWire(info).getStatisticsData());
+
+        TransferInAccountResponse in = new TransferInAccountResponse();
+        in.setPropertyAccount(new PropertyAccount());
+        assertTrue(overTheWire(in).getPropertyAccount() instanceof PropertyAccount);
+        TransferOutAccountResponse out = new TransferOutAccountResponse();
+        out.setPropertyAccount(new PropertyAccount());
+        assertTrue(overTheWire(out).getPropertyAccount() instanceof PropertyAccount);
     }
 
     /**
@@ -190,5 +206,6 @@
         // PropertyAccount declares no toString, so Object.toString applies; it is called on the
         // same instance, so the expected text matches what the response embeds.
         assertTrue(in.toString().contains("propertyAccount=" + in.getPropertyAccount()));
+        assertTrue(out.toString().contains("propertyAccount=" + out.getPropertyAccount()));
     }
 }
